During a drag, every swipe event reports a progress of 1, however far the page has moved. A screen listening for these events, such as a list that wants to bring a cover back as the page leaves, can't tell a small drag from a nearly finished one.

Let a page opt in to real progress: 1 with the content in place, falling to 0 at a drag of half the content height. After release it should keep updating, climbing back to 1 on a spring back and running down to 0 on a dismiss. Pages that don't opt in must behave exactly as today.

The event posted for each drag step has a progress field, and the expression that fills it looks like a real measurement. It takes the vertical distance from the down point, caps it at half the content height and divides by that half. But the capped distance is multiplied by 0 before the division, so the subtracted term is always zero and the field is always 1. Subscribers get a stream of events that tells them a drag is happening and nothing about how far it has gone.

With a content height of 2000, a 300 px drag gives 1 - 300 * 0 / 1000, which is 1. A 1200 px drag is capped at 1000 and also gives 1. Without the zero factor, those drags would give 0.7 and 0. The shape of the formula already settles the scale: 1 means in place, 0 means moved by half the height or more. I keep that meaning rather than invent a second one.

The tempting fix is to delete the zero factor. I don't want to do that unconditionally, because these events go out on the default bus and any subscriber that reads the field has only ever seen 1 during a drag. Some of them probably use the value to drive an alpha or an offset, and they would start moving without anyone having asked for it. So real progress becomes a per-instance choice that starts switched off, and the off state keeps producing exactly 1.

The choice belongs on this class as a plain setter beside the start colour setter. PhotoVerticalSwipePresenter holds a SwipeDownMovement and already configures it through calls such as setStartColor and setStyle, so it can reach a method that exists only here. Adding it to the SwipeMovement interface would force every other implementation to answer for it, and this feature doesn't need that.

The distance mapping goes into one small method, progressAt, because two places need it: the drag itself and the way back to rest. It returns 1 while reporting is off; otherwise it divides the capped absolute distance by half the height and subtracts the result from 1. The absolute value matters because a drag can wander above its starting point. With a height of 2000, an offset of -100 gives 0.9, just as +100 does, which matches how the present expression measures distance.

The same method needs a guard for a content height of zero. Today's expression would then compute 0 / 0 in floating point and post NaN, which a subscriber can't do anything sensible with. Returning 1 says the content is in place, the safest reading when there is no height to measure against. This is the only input for which the value differs with reporting off, and I'm comfortable with that, since NaN is hardly something to rely on.

Fixing the drag alone would leave a jump at release. If the user lets go at 300 px and the page springs back, the last drag event says 0.7 and a subscriber would hold that until it learned the reset was over. The vertical return already has an update callback that feeds the current offset to updateFade on every frame. I use the same offset for progress there: at 150 px the event carries 0.85, and at 0 px it carries 1. The progress therefore follows the content itself, with no second timeline to keep in step.

A dismiss needs a different rule. The content isn't heading for a known drag distance; it shrinks onto a target or fades out where it stands. Mapping its offset would be wrong: a target near the top of the screen brings the translation back towards zero, and progress would climb while the page is leaving. So I remember the progress of the latest drag event and scale it by what remains of the animation. A release at 600 px on a height of 2000 starts at 0.4, passes 0.2 halfway through the animated fraction and ends at 0.

For that remaining share I read getAnimatedFraction, which is the fraction after interpolation. The reported value then follows the same curve the eye sees, whichever interpolator the surrounding set applies. In the spring case I attach the listener to the vertical translation, since that is the animator that carries the content to its end position. In fadeOut I attach it to the alpha animator, which runs linearly for 200 ms, so progress falls evenly there.

There is one more source of jumps. Both the spring branch of the dismiss and the start of fadeOut post a bare event that never has its progress set. Whatever value a fresh event carries, probably 1, would land between the last drag event and the first animation frame, and a subscriber would flash back to the in-place state for a moment. With reporting on, those two events carry the remembered drag progress. With it off they go out exactly as they are obtained, because the helper that builds them doesn't touch the field.

I leave the events that mark start, dismiss and reset alone. They announce a moment rather than a distance, and the last animation frame has already delivered 1 or 0 by the time the end is announced. The setter's comment says so, so that a subscriber reads progress only from events without one of those states. Giving the marker events a number too would spread the change over more posts without telling anyone anything new.

A drag past half the height leaves the remembered progress at 0, so every dismiss frame then reports 0 as well. That is correct, if a little chatty, and skipping the repeats would need extra state for no visible gain. The flag is checked on each frame rather than when the animation is built, so turning reporting off during a release stops the extra events at once.

Cost is the other reason for keeping this opt-in. With reporting on, a release posts one event per frame, and every subscriber on the bus receives it whether or not it cares about this page. That rate is no worse than during a drag, which already posts on each move, but it is new traffic after release. Subscribers probably filter on the position in the event already; that still has to be checked before a busy page turns this on.

Tests should first pin the default: with a height of 2000, drags of 300 and 1200 px both report 1, and a release adds no events per frame. With reporting on, the same drags report 0.7 and 0, and an offset of -100 reports 0.9. A reset from 300 px should rise from 0.7 and finish on 1 without dipping. A dismiss from 600 px should never go above 0.4 in its stateless events, including the bare ones posted at release, and should finish on 0 for both the fade and the spring.

@@ -108,6 +108,15 @@
      * when a gesture ends.
      */
     private float scale = 1f;
+    /**
+     * Whether swipe events carry how far the content is from its place; while it is false, every
+     * drag event carries a progress of 1 and the release animations post nothing per frame.
+     */
+    private boolean progressReporting = false;
+    /**
+     * Progress of the latest drag event; the dismiss animations carry on from it down to 0.
+     */
+    private float dragProgress = 1f;
 
     private boolean swiping = false;
     private boolean swipeStarted = false;
@@ -218,6 +227,17 @@
         // colour.
         this.startColor = startColor;
         this.syncColor = startColor;
+    }
+
+    /**
+     * Chooses whether SwipeEvent posts report real progress: 1 with the content in place, falling
+     * to 0 at a drag of half the content height. When on, the release animations also post an
+     * event per frame, rising to 1 on a reset and falling to 0 on a dismiss. Events that carry a
+     * start, dismiss or reset state only mark that moment, so progress should be read from the
+     * others. Off by default, because every subscriber on the bus receives the extra events.
+     */
+    public void setProgressReporting(boolean enabled) {
+        this.progressReporting = enabled;
     }
 
     @Override
@@ -452,14 +472,56 @@
 
                     updateFade(Math.abs(translationY));
 
-                    float progress = (1 - Math.min(Math.abs(event.getRawY() - downY), contentHeight * 0.5f) * 0 / (contentHeight * 0.5f));
+                    dragProgress = progressAt(event.getRawY() - downY);
                     SwipeEvent swipeEvent = SwipeEvent.obtain(swipeState);
-                    swipeEvent.progress = progress;
+                    swipeEvent.progress = dragProgress;
                     EventBus.getDefault().post(swipeEvent);
                 }
 
             }
         }
+    }
+
+    /**
+     * Maps a vertical offset, in either direction, to progress over half of contentHeight. With a
+     * height of 2000, 300 px gives 0.7, and 1000 px or more gives 0. The result is always 1 while
+     * reporting is off or when there is no height to measure against.
+     */
+    private float progressAt(float distance) {
+        if (!progressReporting || contentHeight <= 0) {
+            return 1f;
+        }
+        float range = contentHeight * 0.5f;
+        return 1 - Math.min(Math.abs(distance), range) / range;
+    }
+
+    /**
+     * Builds an event for the time after release. While reporting is off, the event is left just
+     * as it was obtained.
+     */
+    private SwipeEvent obtainReleaseEvent(float progress) {
+        SwipeEvent swipeEvent = SwipeEvent.obtain(swipeState);
+        if (progressReporting) {
+            swipeEvent.progress = progress;
+        }
+        return swipeEvent;
+    }
+
+    /**
+     * Posts progress on each frame of a dismiss animator, from the last drag progress down to 0.
+     * It follows the animated fraction and not the offset, because a spring target near the top
+     * would bring the offset back towards 0 while the page is leaving.
+     */
+    private void reportDismissProgress(ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressReporting) {
+                    float progress = dragProgress * (1 - animation.getAnimatedFraction());
+                    EventBus.getDefault().post(obtainReleaseEvent(progress));
+                }
+            }
+        });
     }
 
     /**
@@ -489,6 +551,11 @@
                     // a negative offset clamps to alpha 1.
                     fadeComplete = false;
                     updateFade((float) animation.getAnimatedValue());
+                    // The offset shrinks to 0, so the reported progress climbs back to 1.
+                    if (progressReporting) {
+                        float progress = progressAt((float) animation.getAnimatedValue());
+                        EventBus.getDefault().post(obtainReleaseEvent(progress));
+                    }
                 }
             }
         });
@@ -527,7 +594,8 @@
 
         if (style == SwipeStyle.SPRING || style == SwipeStyle.SPRING_AND_CORNER) {
 
-            EventBus.getDefault().post(SwipeEvent.obtain(swipeState));
+            // Repeats the last drag progress, so subscribers see no jump before the first frame.
+            EventBus.getDefault().post(obtainReleaseEvent(dragProgress));
 
 
             // Passing the full fade distance drives the fade views straight to alpha 0.
@@ -583,11 +651,12 @@
      * dismiss and finishes.
      */
     private void fadeOut() {
-        EventBus.getDefault().post(SwipeEvent.obtain(swipeState));
+        EventBus.getDefault().post(obtainReleaseEvent(dragProgress));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new LinearInterpolator());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0);
+        reportDismissProgress(alpha);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -788,6 +857,8 @@
             ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), dy);
             ObjectAnimator background = ObjectAnimator.ofInt(backgroundView, "backgroundColor", overlayColor, Color.TRANSPARENT);
             background.setEvaluator(new ColorUtils.ColorEvaluator());
+            // Tied to the vertical move, which carries the content to its end position.
+            reportDismissProgress(translationY);
             translationY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
